Every sort the report offers runs in one fixed direction. The numeric sorts always put the largest value first and the level sorts are always alphabetical ascending. A user who wants the cheapest or rarest transactions first, or the levels in descending order, has no way to ask for it, and any unknown name just comes back as no comparator. Sort names should accept a simple marker in front of them that reverses the order. Every existing name must keep working exactly as it does today, and unknown names must still yield nothing.

Right now the class keeps one comparator per sort property in `lookupTable`, keyed by a lowercase name. `lookup` is a plain `lookupTable.get` on whatever string it receives. The report probably passes a command-line argument straight through, `TransactionComparator.lookup(args[2])`, so the names in the static initializer are the whole user-facing vocabulary for sorting. Each numeric comparator is written to put the largest value first, using `v1 < v2 ? 1 : v1 == v2 ? 0 : -1`. The two level comparators delegate to `String.compareTo`, so they sort ascending. Nothing in the class lets a caller flip any of these.

The gap is real. When hunting for rarely executed transactions, or for the ones with the smallest average wall time, a user has to sort descending and read the output from the bottom. The same is true for a descending listing of region or aggregate levels. Adding a second comparator for every property would double the table to twenty-two entries and repeat the same ternary nine more times. That is the path the existing copy-paste style invites, and it is the one I want to avoid.

My plan is to treat a leading `REVERSE_PREFIX`, the string "-", as a modifier on any name. When `lookup` sees the prefix, it strips it and looks up the remainder in the same table. If it finds a comparator, it returns that comparator wrapped so the order is reversed. If the remainder is unknown, it returns null, just as an unknown name does today. Names without the prefix go through the untouched `lookupTable.get` path, so "wall", "cpuavg", "aggrlevels" and the rest return the very same static comparator objects they return now. The report's call therefore keeps getting exactly what it gets today for every name it already accepts.

I chose "-" because it reads naturally as "descending becomes ascending" and is short to type on a command line. The report most likely takes its arguments by position, so a value like "-wall" in the third slot should not be mistaken for an option. That still has to be checked against the argument handling, but the lookup itself does not depend on it. I expose the prefix as a public constant so the report's usage text can refer to it rather than hard-coding the character.

For the reversal itself I add a small public static `reverse(Comparator)` helper that returns an anonymous `Comparator` calling `comparator.compare(o2, o1)`. The class uses raw `Comparator` and `Hashtable` throughout, so I keep the wrapper in that same pre-generics style instead of reaching for `Collections.reverseOrder(Comparator)`. I swap the arguments rather than negating the result. These comparators only ever return 1, 0, -1 or a `compareTo` value, but swapping is the form that stays correct for any comparator and cannot trip over `Integer.MIN_VALUE`.

Consider two transactions, A with wall time 2.5 and B with wall time 4.0. Under "wall", `byWallTotal.compare(A, B)` sees `2.5 < 4.0` and returns 1, so B sorts ahead of A: [B, A]. Under "-wall" today, `lookup` returns null because the key "-wall" is not in the table. Under the new lines it returns the reversed wrapper, and `compare(A, B)` becomes `byWallTotal.compare(B, A)`. That checks `4.0 < 2.5`, which is false, then `4.0 == 2.5`, also false, and yields -1, so the order is [A, B]. For levels, "regionlevels" orders "a.b" before "c", while "-regionlevels" orders "c" before "a.b".

A few edge cases need care. "--wall" strips one prefix, finds no key "-wall", and returns null. I deliberately honour the prefix only once rather than toggling, so a doubled marker does not silently mean the same as no marker. A lone "-" strips to the empty string, which is not a key, so it also returns null. A null name still throws `NullPointerException`, now from `startsWith` where today it comes from `Hashtable.get`, so callers see the same failure.

Reversal inherits every property of the underlying comparator. The NaN weakness noted in `byWallTotal` is still there: swapping the arguments of a comparator that returns -1 from both sides still returns -1 from both sides. Likewise `byRegionLevels` still throws on a Transaction whose levels are null. Those are separate problems and I leave them, along with their comments, as they stand.

The comments that describe the accepted names need updating. The static initializer currently says the keys are the only names `lookup` accepts and that everything else returns null, which stops being true once "-wall" is valid. The `lookup` Javadoc should describe the prefix, give an example of each direction, state that the prefix applies once, and say that null is returned when the name, prefix aside, is unknown. I also add a line to the class comment so someone skimming it learns that every name can be reversed.

A test should check four things. Every plain name returns the same instance as the matching static field. Each prefixed name returns a comparator whose sign is the opposite of the base comparator's for a pair of Transactions with distinct values, and that gives 0 for equal ones. "--wall", "-" and "-nosuchsort" all return null. Finally, `reverse(byRowsAvg)` sorts a small list into ascending average row count.

@@ -5,11 +5,15 @@
 
 /**
  * Builds a repository of comparators to sort Transaction properties.
+ * Any comparator name can be preceded by REVERSE_PREFIX to sort in the opposite order.
  */
 public class TransactionComparator {
 
 	// Table of comparators keyed by sort name.
 	public static Hashtable lookupTable = new Hashtable();
+
+	// Prefix that, put before any comparator name, asks lookup for the opposite order.
+	public static final String REVERSE_PREFIX = "-"; //$NON-NLS-1$
 
 	/**
 	 * Comparator by occurrences, largest first.
@@ -146,8 +150,8 @@
 	 * Static initializer to put names into hash table.
 	 */
 	static {
-		// The keys are the lowercase names that lookup accepts; lookup returns null for any other
-		// name.
+		// The keys are the lowercase names that lookup accepts, optionally preceded once by
+		// REVERSE_PREFIX to flip the order; lookup returns null for any other name.
 		lookupTable.put("occurrences", byOccurrences); //$NON-NLS-1$
 		lookupTable.put("wall", byWallTotal); //$NON-NLS-1$
 		lookupTable.put("wallavg", byWallAvg); //$NON-NLS-1$
@@ -163,12 +167,35 @@
 
 	/**
 	 * Look up sorter.
+	 * A name that starts with REVERSE_PREFIX gives the comparator for the rest of the name with its
+	 * order reversed, so "-wall" sorts the smallest wall time first and "-regionlevels" sorts alpha
+	 * descending. The prefix is honoured once only, so "--wall" is not a known name.
 	 *
-	 * @param comparatorName the name to look up in the comparator table
-	 * @return the comparator
+	 * @param comparatorName the name to look up in the comparator table, optionally prefixed
+	 * @return the comparator, or null if the name without its prefix is not known
 	 */
 	public static Comparator lookup(String comparatorName) {
+		if (comparatorName.startsWith(REVERSE_PREFIX)) {
+			Comparator base = (Comparator) lookupTable.get(comparatorName.substring(REVERSE_PREFIX.length()));
+			return base == null ? null : reverse(base);
+		}
 		return (Comparator) lookupTable.get(comparatorName);
 	}
 
+	/**
+	 * Wraps a comparator so that it sorts in the opposite order.
+	 *
+	 * @param comparator the comparator to reverse
+	 * @return a comparator that orders its arguments the other way round
+	 */
+	public static Comparator reverse(final Comparator comparator) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				// Swapping the arguments rather than negating the result keeps the contract intact
+				// even for a comparator that returns Integer.MIN_VALUE.
+				return comparator.compare(o2, o1);
+			}
+		};
+	}
+
 }
